The two banner rows in the home block drift only until each one runs out of content. After that the row stands still, and once both have reached their ends the block stays frozen for as long as it is on screen. Both rows should keep moving: when neither can go further, they should rest for a moment, drift back to where they began, and repeat. They should never drift the same way at once, so a shorter row waits for the longer one. Rows that fit on screen stay still, and newly bound content starts in the usual direction.

The drift lives in `autoScroll`, an endless loop that wakes every `DELAY_BETWEEN_SCROLL_MS`, which is 500 ms. On each pass it asks `rvList` whether it can scroll with `DIRECTION_FORWARD` and `rvListReverse` whether it can scroll with the negated value. A row that can scroll gets one linear `smoothScrollBy` of `SCROLL_DX` pixels in that direction, and a row that cannot gets nothing.

The cause of the freeze is that the direction is fixed in the code. Once `canScrollHorizontally` returns false for a row's only direction, nothing in the loop can make it true again. The loop keeps waking every 500 ms, but it has no work left to do. How soon this happens depends on how many items the two adapters expose, which I still have to check. The loop itself offers no way out of that state in any case.

The obvious small fix is to give each row its own sign and flip it at the edge. I reject that because the two rows can have different lengths. The shorter row would turn first, and from then until the longer one turned both would drift the same way on screen. The opposing motion is the point of this block, so the rows need one shared idea of which way they are going.

I therefore model the movement as two legs shared by both rows. On the outward leg each row moves in the direction it uses today, and on the return leg each row moves in the opposite one. A row that reaches its edge early waits there, exactly as it does now. The leg changes only when no row can move any further on it.

Jumping both rows back to position 0 at the end would be simpler still, but it would be a visible cut in an otherwise smooth animation. Drifting back uses the same `smoothScrollBy` call with the sign changed, so the motion keeps its speed and its look.

Two small private classes carry this. `DriftingRow` wraps one `RecyclerView` together with its outward direction, and it answers whether the row can move on a given leg. `RowDrift` holds the list of rows, the current leg and the remaining rest, and it advances by one step in `tick`. `autoScroll` is then only the timer: it calls `tick`, delays and repeats. It stays a public `suspend` function, and its catch block still ends the loop on cancellation or failure.

I also let `DriftingRow` set up the layout manager, the adapter and the spacing decoration. Today the second row's `reverseLayout` flag is set in the `init` block while its negative dx is written separately in `autoScroll`, and the two are linked only by a comment. With a return leg there would be a third place that has to agree. Deriving `reverseLayout` from the sign of the outward direction leaves one source for all of them.

A concrete case shows the difference. At density 3.0 `SCROLL_DX` is 36 pixels. Suppose the first row has 100 pixels left to scroll, the second has 60, and each nudge completes before the next pass. Under the present lines the first row has 64, 28 and then 0 pixels left after three passes, and the second has 24 and then 0 after two. From the fourth pass on, neither condition holds and both rows stand still for good.

With the shared leg, the first three passes are identical. On the fourth, no row can move outward but both can move back, so `returning` becomes true and `restTicksLeft` becomes 2. The fifth and sixth passes only count that down to 0. On the seventh the first row gets a dx of -36 and the second a dx of 36. The rest lasts from the fourth pass to the seventh, which is three intervals or 1500 ms. The second row is back at its start after two return passes and waits there while the first one needs a third.

The turn must not happen merely because nothing can move. Before the first layout, with an empty list, or when all items fit on screen, `canScrollHorizontally` is false in both directions. For that reason `tick` changes the leg only if at least one row can move on the opposite leg. Without that check the leg would keep flipping while the lists were still loading, and the first visible drift could start the wrong way. If only one row overflows, it drifts back and forth alone, and the row that fits does not hold it up.

A nudge lasts as long as the delay, so a pass may find the previous animation a pixel or two short of the edge. In that case the row still reports that it can scroll, gets one more nudge, and the turn comes one pass later. That costs at most a slightly longer stop, so I do not add a tolerance for it.

The state sits in the holder and not inside the coroutine. `repeatOnLifecycle` cancels `autoScroll` when the owner drops below `STARTED` and relaunches it on return. Local variables in the loop would then forget the leg, and rows on their way back would suddenly reverse. With `rowDrift` as a property, they carry on with the same leg after the pause.

Binding is different, because the holder may now show other content. After both `submitList` calls I call `restart`, which selects the outward leg and drops any rest in progress. I do not touch the scroll position, so a rebind during the return leg turns the rows around in place without a jump. The fragments that create `HomeP0ViewHolder(parent)` need no change, since the constructor keeps its signature.

A test should pin down `tick` through the two `RecyclerView`s. With overflows of 100 and 60 pixels, the two rows must never be asked to scroll with the same sign, and the shorter row must wait at both ends. Exactly three passes must go by without movement at each turn. Rows that fit must receive no scroll call at all, and a rebind during the return leg must make the next nudge go outward. On a device I would also look at the turn itself, to see whether the edge effect shows when a nudge runs into the end.

@@ -4,7 +4,8 @@
  * uses a reversed layout, and both rows share one spacing decoration. Binding fills the images, an
  * optional gradient background and both row lists. Attaching starts a coroutine that nudges both
  * rows every half second while the view-tree lifecycle is at least STARTED, and detaching cancels
- * it.
+ * it. When neither row can go further, both rest briefly and then drift back together, so they
+ * always move in opposite directions.
  */
 package com.ebay.kr.auction.main.home.viewholder
 
@@ -48,6 +49,11 @@
      */
     private val SCROLL_DX = (12 * Resources.getSystem().displayMetrics.density).toInt() // 12dp 만큼 자동 스크롤이 넘어갑니다.
     private val DIRECTION_FORWARD = 1
+    /**
+     * Number of scroll intervals both rows stand still before they turn around. With 500ms per
+     * interval this is 1.5 seconds.
+     */
+    private val REST_TICKS_AT_TURN = 3
 
     /**
      * Only ItemVM entries are mapped, and each one goes to an ImageItemViewHolder.
@@ -63,6 +69,19 @@
             addMapper(this.Mapper(ImageItemViewHolder::class, ReverseBannerTypePredicate(), ReverseBannerViewHolderFactory()))
         }
     )
+
+    /**
+     * The second row starts out in the opposite direction, which also gives it a reversed layout.
+     */
+    private val bannerRows = listOf(
+        DriftingRow(binding.rvList, adapter1, DIRECTION_FORWARD),
+        DriftingRow(binding.rvListReverse, adapter2, DIRECTION_FORWARD * -1)
+    )
+
+    /**
+     * Kept outside the coroutine so that the current leg survives a pause of the scroll job.
+     */
+    private val rowDrift = RowDrift(bannerRows, SCROLL_DX, DELAY_BETWEEN_SCROLL_MS.toInt(), REST_TICKS_AT_TURN)
 
     /**
      * Set in onAttached and cancelled in onDetached.
@@ -76,19 +95,7 @@
         // density 2.0 that gives 40px edges and 16px per side.
         val horizontalSpacing = HorizontalSpacingDecoration(margin * Resources.getSystem().displayMetrics.density, margin * Resources.getSystem().displayMetrics.density, 16 * Resources.getSystem().displayMetrics.density)
         with(binding) {
-            rvList.apply {
-                layoutManager = LinearLayoutManager(rvList.context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = adapter1
-                addItemDecoration(horizontalSpacing)
-            }
-
-            rvListReverse.apply {
-                // With reverseLayout true, items start from the right edge. The decoration swaps
-                // sides for this row, and autoScroll moves it with a negative dx.
-                layoutManager = LinearLayoutManager(rvListReverse.context, LinearLayoutManager.HORIZONTAL, true)
-                adapter = adapter2
-                addItemDecoration(horizontalSpacing)
-            }
+            bannerRows.forEach { it.setUp(horizontalSpacing) }
 
             // Taps are ignored by dispatchClick until a BannerModel is bound.
             vCover.setOnClickListener { dispatchClick(it) }
@@ -131,6 +138,8 @@
         // Each row gets its own list from the model.
         adapter1.submitList(bannerModel.firstRowItems)
         adapter2.submitList(bannerModel.secondRowItems)
+        // New content always starts with the outward leg, whatever the rows were doing before.
+        rowDrift.restart()
     }
 
     override fun onAttached() {
@@ -138,7 +147,8 @@
         lifecycleOwner = binding.root.findViewTreeLifecycleOwner()
         job = lifecycleOwner?.lifecycleScope?.launch {
             // repeatOnLifecycle cancels autoScroll when the owner drops below STARTED and
-            // relaunches it on return, so scrolling pauses while the screen is stopped.
+            // relaunches it on return, so scrolling pauses while the screen is stopped. rowDrift
+            // keeps the current leg, so the rows then carry on in the same direction.
             lifecycleOwner?.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 autoScroll()
             }
@@ -170,6 +180,32 @@
 
     private class ReverseBannerTypePredicate : (DiffItem<*>?) -> Boolean {
         override fun invoke(item: DiffItem<*>?): Boolean = item is ItemVM
+    }
+
+    /**
+     * One banner row together with the direction it drifts in on the outward leg. A positive
+     * direction means a normal layout, a negative one a reversed layout.
+     */
+    private class DriftingRow(
+        private val recyclerView: RecyclerView,
+        private val rowAdapter: RecyclerView.Adapter<*>,
+        private val outwardDirection: Int
+    ) {
+        fun setUp(spacing: RecyclerView.ItemDecoration) {
+            // With reverseLayout true, items start from the right edge, and the decoration swaps
+            // its sides for that row.
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, outwardDirection < 0)
+            recyclerView.adapter = rowAdapter
+            recyclerView.addItemDecoration(spacing)
+        }
+
+        fun canMove(returning: Boolean): Boolean = recyclerView.canScrollHorizontally(directionOf(returning))
+
+        fun move(returning: Boolean, distance: Int, durationMs: Int) {
+            recyclerView.smoothScrollBy(distance * directionOf(returning), 0, LinearInterpolator(), durationMs)
+        }
+
+        private fun directionOf(returning: Boolean): Int = if (returning) outwardDirection * -1 else outwardDirection
     }
 
     /**
@@ -217,25 +253,57 @@
 
     /**
      * Loops until its coroutine is cancelled. It still wakes every 500ms even when neither row can
-     * move.
+     * move. What happens on each wake-up is decided by rowDrift.
      */
     suspend fun autoScroll() {
-        with(binding) {
-            try {
-                while (true) {
-                    // A row stops moving once it cannot scroll further in its direction.
-                    if (rvList.canScrollHorizontally(DIRECTION_FORWARD)) {
-                        rvList.smoothScrollBy(SCROLL_DX, 0, LinearInterpolator(), DELAY_BETWEEN_SCROLL_MS.toInt())
-                    }
-                    if (rvListReverse.canScrollHorizontally(DIRECTION_FORWARD * -1)) {
-                        // The negative dx makes this row's content move opposite to the first
-                        // row's.
-                        rvListReverse.smoothScrollBy(SCROLL_DX * -1, 0, LinearInterpolator(), DELAY_BETWEEN_SCROLL_MS.toInt())
-                    }
-                    delay(DELAY_BETWEEN_SCROLL_MS) // 애니메이션 시간
-                }
-            } catch (e: Throwable) {
-                // 취소되거나 오류가 나면 자동 스크롤을 멈춥니다.
+        try {
+            while (true) {
+                rowDrift.tick()
+                delay(DELAY_BETWEEN_SCROLL_MS) // 애니메이션 시간
+            }
+        } catch (e: Throwable) {
+            // 취소되거나 오류가 나면 자동 스크롤을 멈춥니다.
+        }
+    }
+
+    /**
+     * Moves all rows through a shared cycle of an outward leg, a rest, a return leg and another
+     * rest. Sharing the leg keeps the rows moving in opposite directions even when their lengths
+     * differ.
+     */
+    private class RowDrift(
+        private val rows: List<DriftingRow>,
+        private val distance: Int,
+        private val durationMs: Int,
+        private val restTicks: Int
+    ) {
+        private var returning = false
+        private var restTicksLeft = 0
+
+        fun restart() {
+            returning = false
+            restTicksLeft = 0
+        }
+
+        fun tick() {
+            if (restTicksLeft > 0) {
+                restTicksLeft--
+                return
+            }
+
+            // A row that has reached its edge waits there until the others have finished the leg.
+            val movableRows = rows.filter { it.canMove(returning) }
+            if (movableRows.isNotEmpty()) {
+                movableRows.forEach { it.move(returning, distance, durationMs) }
+                return
+            }
+
+            // Rows that are empty or fit on screen cannot move either way, so the leg stays as it
+            // is until there is something to scroll.
+            if (rows.any { it.canMove(!returning) }) {
+                returning = !returning
+                // This tick already counts as the first one of the rest.
+                restTicksLeft = restTicks - 1
             }
         }
     }
